The product group settings screen has an edit mode, but the adapter gives it almost nothing to work with. Switching modes means setting a public field and remembering to rebind the list. Checks from one edit session stay on the items into the next. In edit mode, tapping a row does nothing, so users have to hit the small checkbox itself. The screen has no easy way to read which groups are selected, to select or clear them all, or to learn when the selection changes so it can update its actions.

The adapter should manage the selection itself.

Today the adapter keeps the mode in a public boolean, isEdit, and reads it only inside convert. In edit mode it makes the checkbox visible; otherwise it makes it INVISIBLE. Whoever flips the field also has to call notifyDataSetChanged, or the rows keep showing the old mode. The header comment says exactly that: a change shows once rows are rebound. Every caller that toggles the mode has to know this rule. The activity creates the adapter with null data and a type, and it almost certainly flips the mode from a toolbar action, so that knowledge sits in the wrong place.

The checkbox listener writes straight into the item through setCheck. Nothing outside the item hears about it. The screen probably has a delete or move action that needs the selected groups, and it can only get them by walking the list and testing isCheck on each entry. It cannot tell when the count changes, so it cannot enable or disable that action, or show a count, while the user is ticking rows. Leaving edit mode does not touch the flags either. Groups ticked in one session are still ticked when the user enters edit mode again, and they would be acted on again by a screen that trusts isCheck.

The row click handler does nothing in edit mode. The comment there says selection is left to the checkbox. The whole row is the natural touch target, though, and making users aim for the checkbox is awkward. The checkbox is already a final local, so the row click listener can capture it and toggling it from the row is cheap.

I want the adapter to own the selection. The plan is a setEdit method that stores the mode, clears every check when edit mode ends, rebinds, and reports the new count. I also add setAllChecked for a select all or clear all action, getCheckedItems and getCheckedCount for reading the selection, isAllChecked so a select all control can show its state, and a small nested listener interface that receives the checked count and the total. The public isEdit field stays, because the activity or other code may still read or assign it. Assigning it directly keeps its old behaviour, and the header comment now describes both ways.

One alternative is to keep the mode switch outside and only add a getter for checked items. That leaves the stale checks and the missing count updates unsolved, so the screen would still duplicate the bookkeeping. Another is to keep a separate set of checked positions in the adapter. The item already carries a check flag that convert binds from, and a separate set could drift from it after the data is replaced. Keeping the flag on the item as the single source of truth is simpler.

The new methods iterate getData() rather than the private data field. The activity passes null as the list. The field therefore holds null. BaseQuickAdapter probably substitutes an empty list for null and hands back its own list from getData(), and that list also follows any later replacement of the data. Reading the private field would throw or go stale. I keep the field as it is, since nothing else in this change needs it.

The checkbox listener is the one delicate spot. convert installs the listener and then calls setChecked with s.isCheck(). If the recycled view's state differs, that call fires the listener during binding. If the listener reported the count on every callback, the screen would get a stream of notifications just from scrolling. So the listener returns early when s.isCheck() already equals the new state, and otherwise sets the flag and dispatches the count. During binding the requested state always equals the item's flag, so binding never reports anything. A real user toggle always differs, so it always reports. The existing comment about replacing the listener before setChecked stays true, and I add a line explaining the early return.

In edit mode the row click now calls checkbox.setChecked(!checkbox.isChecked()). That goes through the same listener, so the item flag and the count report follow without a second code path. Outside edit mode the branch still builds the bundle with title, id and type and starts the group product list exactly as before. I turn the existing condition into an if/else, so the navigation code keeps its place and its closing brace. The comment above the condition becomes false, so I rewrite it to describe the toggle.

setAllChecked sets every item's flag, rebinds so the visible checkboxes follow, and reports once. During that rebind the listener sees states that match the items, so there are no extra reports. setEdit(false) clears the flags before rebinding for the same reason. setEdit(true) does not touch the flags: after a proper exit they are already false. If the screen preloaded some checks on purpose before entering edit mode, those survive. dispatchCheckedCountChanged checks whether a listener is set, because the listener is optional and the existing caller never sets one. isAllChecked returns false for an empty list, so a select all control does not show as checked when there is nothing to select.

For example, take three groups where the user has ticked the first two in edit mode. Today, tapping the third row does nothing, and leaving edit mode by setting isEdit to false and rebinding keeps the first two flags true. With the new code, tapping the third row sets its flag and the listener receives a count of 3 with a total of 3. Calling setEdit(false) then clears all three flags, rebinds with the checkboxes invisible, and reports 0 with a total of 3. Re-entering edit mode shows three unticked boxes.

In a second case the list is empty, because the activity constructed the adapter with null and has not loaded yet. getCheckedItems returns an empty list, getCheckedCount returns 0, and isAllChecked returns false. setAllChecked(true) changes nothing and reports 0 with a total of 0. None of these throws, because they never touch the null private field.

Tests should cover several things. Binding a recycled row whose checkbox state differs from its item must produce no count report. Tapping a row in edit mode must flip the item's flag and report once, and tapping it outside edit mode must still start the product list with the same bundle. setEdit(false) must clear every flag, setAllChecked(true) followed by getCheckedCount must equal the list size, and an empty list must give zero counts and isAllChecked false. The constructor is unchanged, so the activity's existing construction compiles and behaves as before until it chooses to use the new calls.

@@ -1,9 +1,11 @@
 /*
  * Lists product groups with a title and product count, switching between a browse mode and an edit
- * mode through the public isEdit flag. In edit mode each row shows a checkbox whose state is
- * written straight into the item's check flag. Outside edit mode, tapping a row opens that group's
- * product list with the group's title and id and the adapter's type. isEdit is read only while
- * binding, so a change appears once rows are rebound.
+ * mode through the public isEdit flag or setEdit. In edit mode each row shows a checkbox whose state
+ * is written straight into the item's check flag, and tapping the row toggles that checkbox. Outside
+ * edit mode, tapping a row opens that group's product list with the group's title and id and the
+ * adapter's type. isEdit is read only while binding, so assigning the field directly shows once rows
+ * are rebound; setEdit rebinds at once and clears every check when edit mode ends. A listener, if
+ * set, hears each change in the number of checked groups.
  */
 package com.adapter;
 
@@ -33,6 +35,15 @@
     public boolean isEdit = false;
 
     /**
+     * Told whenever the number of checked groups changes, so the screen can update its actions.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
      * Passed unchanged to the group product list screen as its "type" extra.
      */
     private String type="";
@@ -42,6 +53,58 @@
 
         this.data=data;
         this.type=type;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Switches modes and rebinds the rows. Leaving edit mode clears every check so that the next
+     * edit session starts empty.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (ProductManageGroupSettingEntity.ListBean.GroupListBean item : getData()) {
+                item.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void setAllChecked(boolean check) {
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean item : getData()) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isAllChecked() {
+        List<ProductManageGroupSettingEntity.ListBean.GroupListBean> all = getData();
+        return !all.isEmpty() && getCheckedCount() == all.size();
+    }
+
+    public List<ProductManageGroupSettingEntity.ListBean.GroupListBean> getCheckedItems() {
+        List<ProductManageGroupSettingEntity.ListBean.GroupListBean> checked = new ArrayList<>();
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -71,11 +134,13 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    s.setCheck(true);
-                } else {
-                    s.setCheck(false);
+                // While binding, setChecked below always matches the item, so only real toggles
+                // get past this check and report a new count.
+                if (s.isCheck() == b) {
+                    return;
                 }
+                s.setCheck(b);
+                dispatchCheckedCountChanged();
             }
         });
         if (s.isCheck()) {
@@ -90,9 +155,11 @@
                 rel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In edit mode the tap does nothing here, which leaves selection to the
-                        // checkbox.
-                        if(!isEdit) {
+                        // In edit mode the tap toggles the row's checkbox; its listener records
+                        // the change on the item and reports the new count.
+                        if(isEdit) {
+                            checkbox.setChecked(!checkbox.isChecked());
+                        } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", s.getTitle());
                             bundle.putString("id", s.getGroup_id());
